A call step whose parent suite or called test group lives in another, not yet loaded resource hands out the unresolved EMF proxy. The getters return it as held, getCalledTO passes it on, and the reflective read ignores its resolve argument, so a caller sees an empty placeholder instead of the real group. Reading either reference should yield the real object when it can be found, and listeners should be told about that replacement as a resolve, not as a set. A reflective read that asks not to resolve must still return the held value. References that are already resolved must behave as they do today.

The call step keeps two references to other model objects, the parent suite as feature 4 and the called test group as feature 5. Both getters return their field directly. That is right as long as the field holds the real object, but EMF allows a cross reference to hold a proxy: an object of the right type that carries only a URI and otherwise has default content. When the target sits in a resource that is not loaded, the proxy is what goes into the field, and nothing in the getters ever replaces it.

The clearest sign of the gap is eGet. Its signature takes a resolve flag, and for features 4 and 5 that flag has no effect: resolve true and resolve false both end in the same getter, which returns the field. A caller who explicitly asks for a resolved value gets the same placeholder as one who asks for the raw one. getCalledTO has the same problem one step further on, since it only forwards getTestGroup.

For a call step this matters more than for a plain attribute holder. Its whole purpose is to point at another group, and a called group is a natural candidate for being stored apart from its caller. Code that follows the call and reads the name or the steps of what it receives would find defaults on a proxy, with no exception to explain why. That kind of failure is easily mistaken for an empty test group.

The usual EMF answer is to resolve lazily in the getter. When the held value is a proxy, I pass it to eResolveProxy, store the result in the field and return it. The class already works with this base: it builds ENotificationImpl with itself as the notifier and overrides the feature-id forms of the reflective methods, so eResolveProxy is available by inheritance. Loading happens only when someone asks for the object, so building or reading a model does not pull in every called group up front.

I consider resolving in the setters instead and reject it. At the moment a reference is assigned during loading, the other resource may not be readable yet, and two groups that call each other would drag each other in while both are half built. It would also turn setParentSuite and setTestGroup, which today only assign and notify, into operations that can load files. Asking every caller to run its own resolve step is no better, because the knowledge of which field may hold a proxy belongs here.

With resolving getters, eGet needs a way to reach the field without triggering a load. EMF's convention for this is a basicGet method beside each getter, so I add basicGetParentSuite and basicGetTestGroup on the implementation class. They return exactly what is held, proxy or not. eGet then picks the getter when resolve is true and the basic form otherwise. Generic code such as serialization normally reads references with resolve false, and it should keep seeing the proxy so that it can write the URI without opening the target.

Listeners need to hear about the swap, but not as a set. Nobody has assigned a new called group; the same reference has merely become concrete. EMF has Notification.RESOLVE for that, and it counts as a touch rather than a change, so an adapter that marks the model as modified on real changes has what it needs to ignore it. The two setters currently pass the literal 1 as the event kind. Once two kinds occur in this class, a bare number beside a named one invites misreading, so I write Notification.SET there. Its value is 1, so the events the setters send are identical.

The test for a proxy goes into one small private helper that takes an Object and checks for InternalEObject before asking eIsProxy. That has two benefits. A null field simply counts as not unresolved, so a call step without a group still returns null. It also avoids assuming that the suite and group interfaces themselves expose eIsProxy, which the present code never relies on. I keep the rest of the resolving logic in each getter, because the field, the cast and the feature id all differ and a shared version would need more plumbing than it saves.

Take a call step whose testGroup field holds a proxy with the URI groups.xmi#//@group.0, where the target exists and can be loaded. Under the present lines getTestGroup returns the proxy, eGet with 5, true, true returns the same proxy, and so does getCalledTO. Under the new lines the first of these calls loads the target, stores it in the field and returns it. If listeners exist they receive one event of kind 9, which is Notification.RESOLVE, for feature 5, with the proxy as old value and the real group as new value. The second call finds a normal object and returns it silently.

For the same step, eGet with 5, false, true returns the proxy before and after, as long as nobody has resolved it in between. For a step whose group is already a loaded object, both versions return that object from every path and send nothing on reading. The factory creates instances with the plain constructor and assigns the static class itself; a fresh instance has null in both fields, so that path needs no attention.

A target that cannot be found is the important failure case. EMF's resolution then hands back the proxy itself instead of null. The getter stores the same object again, the comparison with the old value finds no difference, and no event goes out. The caller gets what it gets today and can still check for a proxy. The price is that every later read tries again, which I accept, because a resource that becomes available later is then picked up without any reset.

A URI could also lead to an object of the wrong type, for instance a suite where a group is expected. The cast then fails before the assignment takes place, so the field keeps its proxy and the caller sees a ClassCastException at the point of access. I leave that as it is: a reference of the wrong type is a broken model, and swallowing it would bring back the silent placeholder I want to get rid of. When a setter replaces a value that was never resolved, the old value in its event is the proxy as held, because the setters read the field and not the getter.

One thing outside this class still has to be checked: whether both references are declared in the package metadata as resolving proxies. EMF's generic iterators consult that setting, and if it is off they would probably treat these references as never being proxies. The getters work correctly either way, but the metadata and the implementation ought to agree. The descriptive comments here also need to move along, since the opening one calls the references plain and the field comments ought to say that a proxy may sit there.

A test should put a group and a suite in a second resource of the same resource set and give the call step proxies to them. It should pin that eGet with resolve false returns the proxy and leaves the field alone, that each getter and getCalledTO then return the loaded object, and that exactly one RESOLVE event arrives per reference however often it is read. A dangling URI should return the same proxy with no event, a null reference should stay null, and an ordinary setTestGroup should still produce a SET event for feature 5.

@@ -1,9 +1,11 @@
 /*
  * A call step that runs another test group. It derives directly from the execution element rather
  * than from the main-flow base, so it has no retries expression. Here feature 4 is the parent
- * suite and feature 5 is the called group, both plain references. Each reflective method switches
- * on these two ids and delegates the rest to the superclass, and getCalledTO reports only the test
- * group, never the parent suite.
+ * suite and feature 5 is the called group. Both are cross references that may hold a proxy while
+ * their target lives in a resource that is not loaded yet: the getters resolve it on access, the
+ * basicGet methods return it as it is held. Each reflective method switches on these two ids and
+ * delegates the rest to the superclass, and getCalledTO reports only the test group, never the
+ * parent suite.
  */
 package de.vw.exam.shared.ws1.testgroup.impl;
 
@@ -12,7 +14,9 @@
 import de.vw.exam.shared.ws1.testgroup.TGTestGroupTO;
 import de.vw.exam.shared.ws1.testgroup.TGTestSuiteTO;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.annotation.Checks;
 
@@ -21,9 +25,13 @@
 	private static final long	serialVersionUID	= 1L;
 	/**
 	 * The suite this call belongs to, feature 4; its setter only assigns and notifies, with no
-	 * inverse call.
+	 * inverse call. Holds a proxy until getParentSuite can resolve it.
 	 */
 	protected TGTestSuiteTO		parentSuite;
+	/**
+	 * The group this step runs, feature 5. Holds a proxy until getTestGroup can resolve it, which
+	 * is the usual state when the group is stored in another resource.
+	 */
 	protected TGTestGroupTO		testGroup;
 	static EClass				eStaticClass;
 
@@ -36,8 +44,27 @@
 		return Checks.requireNonNull( eStaticClass );
 	}
 
+	/**
+	 * Returns the parent suite and resolves it first if it is still a proxy. Listeners get a RESOLVE
+	 * notification when the proxy is replaced; a proxy whose target cannot be found is returned
+	 * unchanged.
+	 */
 	@Override
 	public TGTestSuiteTO getParentSuite() {
+		TGTestSuiteTO oldParentSuite = parentSuite;
+		if ( isUnresolved( oldParentSuite ) ) {
+			parentSuite = (TGTestSuiteTO) eResolveProxy( (InternalEObject) oldParentSuite );
+			if ( parentSuite != oldParentSuite && eNotificationRequired() ) {
+				eNotify( new ENotificationImpl( this, Notification.RESOLVE, 4, oldParentSuite, parentSuite ) );
+			}
+		}
+		return parentSuite;
+	}
+
+	/**
+	 * Returns the parent suite as it is held, without resolving it, so the result may be a proxy.
+	 */
+	public TGTestSuiteTO basicGetParentSuite() {
 		return parentSuite;
 	}
 
@@ -45,11 +72,30 @@
 	public void setParentSuite( TGTestSuiteTO newValue ) {
 		TGTestSuiteTO oldParentSuite = parentSuite;
 		parentSuite = newValue;
-		if ( eNotificationRequired() ) eNotify( new ENotificationImpl( this, 1, 4, oldParentSuite, parentSuite ) );
+		if ( eNotificationRequired() ) eNotify( new ENotificationImpl( this, Notification.SET, 4, oldParentSuite, parentSuite ) );
 	}
 
+	/**
+	 * Returns the called group and resolves it first if it is still a proxy. Listeners get a RESOLVE
+	 * notification when the proxy is replaced; a proxy whose target cannot be found is returned
+	 * unchanged.
+	 */
 	@Override
 	public TGTestGroupTO getTestGroup() {
+		TGTestGroupTO oldTestGroup = testGroup;
+		if ( isUnresolved( oldTestGroup ) ) {
+			testGroup = (TGTestGroupTO) eResolveProxy( (InternalEObject) oldTestGroup );
+			if ( testGroup != oldTestGroup && eNotificationRequired() ) {
+				eNotify( new ENotificationImpl( this, Notification.RESOLVE, 5, oldTestGroup, testGroup ) );
+			}
+		}
+		return testGroup;
+	}
+
+	/**
+	 * Returns the called group as it is held, without resolving it, so the result may be a proxy.
+	 */
+	public TGTestGroupTO basicGetTestGroup() {
 		return testGroup;
 	}
 
@@ -61,9 +107,20 @@
 	public void setTestGroup( TGTestGroupTO newValue ) {
 		TGTestGroupTO oldTestGroup = testGroup;
 		testGroup = newValue;
-		if ( eNotificationRequired() ) eNotify( new ENotificationImpl( this, 1, 5, oldTestGroup, testGroup ) );
+		if ( eNotificationRequired() ) eNotify( new ENotificationImpl( this, Notification.SET, 5, oldTestGroup, testGroup ) );
 	}
 
+	/**
+	 * Tells whether the reference is a proxy that still stands for its target; null is not.
+	 */
+	private static boolean isUnresolved( Object reference ) {
+		return reference instanceof InternalEObject && ( (InternalEObject) reference ).eIsProxy();
+	}
+
+	/**
+	 * The called element is the test group, resolved like in getTestGroup, so a group from another
+	 * resource is loaded here if necessary.
+	 */
 	@Override
 	public ModelElementTO getCalledTO() {
 		return getTestGroup();
@@ -73,9 +130,11 @@
 	public Object eGet( int featureID, boolean resolve, boolean coreType ) {
 		switch ( featureID ) {
 			case 4:
-				return getParentSuite();
+				if ( resolve ) return getParentSuite();
+				return basicGetParentSuite();
 			case 5:
-				return getTestGroup();
+				if ( resolve ) return getTestGroup();
+				return basicGetTestGroup();
 			default:
 				return super.eGet( featureID, resolve, coreType );
 		}
